The use-case tests can wait for a recorded callback only once. If a use case is executed a second time and produces the same entry, the wait is satisfied by the first run and returns at once, so repeated runs cannot be tested reliably. A wait that runs out of time also passes without a word. We want the tests to be able to wait for an entry to occur a given number of times, to fail clearly when it does not, and to cover repeated execution of the response, request and request-response use cases.

The helper awaitCalls loops while `last !in calls` and the five-second deadline has not passed, idling the main looper on each turn. That is a membership test: it asks whether the entry has ever been recorded, not whether the latest run recorded it. For a test that executes a use case once, the two questions have the same answer. As soon as a test executes the same object again and expects the same final entry, they differ, and the helper answers the wrong one.

The request test shows how close this is. After `execute(2) {}` the list is "error:bad", "success", "finish". Suppose a third call, `execute(3) {}`, follows, and then `awaitCalls("finish")`. Under the present condition "finish" is already in calls, so the loop body never runs. The helper idles the looper once and returns, and the assertion races the worker. It would most likely compare against the old three entries and fail, or pass now and then by luck.

With a count the same sequence is well defined. I call `awaitCalls("finish", times = 2)`; the list holds one "finish", one is less than two, so the loop keeps turning until the third run delivers its own. The list then reads "error:bad", "success", "finish", "success", "finish", and the assertion can state that exactly. Because times defaults to 1, every existing call keeps its meaning: a count below one is the same condition as the entry being absent.

I considered clearing calls between runs instead, which would let the membership test stay as it is. It throws away information, though. A late or duplicated callback from the first run would land in the freshly emptied list and look like part of the second, and the full order across runs could no longer be asserted. Giving each run its own entry text is the other way out, but the request test depends on callbacks kept from an earlier execute, so their text cannot vary per run there.

Counting has a consequence for the list itself. The callbacks arrive on the main thread, but doWork can append from a worker, as the thread() helper's "worker" answer suggests. Calling count on the present mutableListOf walks an iterator, and an append during that walk can throw ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, so the poll is safe whenever a worker writes. The lists here hold a handful of strings, so copying on each write costs nothing that matters. It is still a List, so assertEquals against listOf compares element by element as before.

The second gap is the timeout. Today, when five seconds pass, awaitCalls idles once more and returns normally, leaving the failure to whatever assertion comes next. That assertion shows a differing list but not that the test gave up waiting. I make the helper assert after the final idle that the entry was seen at least times times, with a message carrying the entry, both counts and the recorded calls. For a missing second "finish" it would say that it was expected 2 time(s) but seen 1 time(s).

The check is deliberately "at least" and not "exactly". An entry recorded too often is a real defect, but the list comparison after each wait already reports it, with the order as well. Making awaitCalls strict about the upper bound would duplicate that and blur its job, which is to know when to stop waiting. The count is also taken after the last idle, so an entry that arrives in that final turn still counts.

For the response use case I want a separate test in which the work returns a different value on each attempt. Two rounds with the same callbacks should give "success:data1:true", "finish:false", "success:data2:true", "finish:false". The changing data proves that doWork really ran again and that no earlier result was replayed. I also check that inProgress is true right after each execute and false at the end, since a state that gets stuck after the first run is the likeliest way for repetition to break.

The request test is the natural place to continue the story of retained callbacks. A third execute with an empty block should succeed and finish again, and a fourth with -2 should add only a second "error:bad" and no further "finish". That pins a failure after successes, where a leftover completion from an earlier run would show up. The assertion that inProgress is false stands both before these runs and after the last one.

For the request-response case the interesting question is the opposite one: what happens when a later execute does bring callbacks. I run 4 after 21 with an onSuccess that records "again:" instead of "success:". The expected list is "success:42", "finish", "again:8", "finish". If the earlier onSuccess were still used, "success:8" would appear, and if both fired, there would be an extra entry. The callbacks are assigned as properties, so replacement is probably what the base class does already.

I leave the SimpleUseCase test alone. It passes its callbacks through calls, not assignments, and whether a second call replaces or adds to the first still has to be checked before a test claims either. The new cases do assume that the response classes accept a second execute once the first has finished; the request test already relies on that for its own class, and the others probably share the mechanism. The opening comment also has to say that the wait is about how often an entry appears.

@@ -1,12 +1,13 @@
 /*
  * Exercises the four use-case base classes through execute: where doWork runs, which callbacks
  * fire on which thread and in what order, and how state.inProgress changes. The callbacks append
- * to calls, and awaitCalls keeps the main looper turning until the expected last entry appears,
- * because results are delivered back on the main thread.
+ * to calls, and awaitCalls keeps the main looper turning until the expected last entry has
+ * appeared as often as the test asks, because results are delivered back on the main thread.
  */
 package app.domain.usecase2
 
 import android.os.Looper
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -17,20 +18,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UseCaseMachineryTest {
-    private val calls = mutableListOf<String>()
+    // Workers may append while awaitCalls is counting, so iteration has to be safe.
+    private val calls = CopyOnWriteArrayList<String>()
 
     /**
-     * Polls for up to 5 seconds, then idles once more so that anything posted together with the
-     * awaited entry also runs before the assertions.
+     * Polls for up to 5 seconds until last has been recorded the given number of times, then idles
+     * once more so that anything posted together with the awaited entry also runs before the
+     * assertions. Fails if the entry was recorded fewer times than that.
      */
-    private fun awaitCalls(last: String) {
+    private fun awaitCalls(last: String, times: Int = 1) {
         val end = System.currentTimeMillis() + 5000
-        while (last !in calls && System.currentTimeMillis() < end) {
+        while (countOf(last) < times && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        val seen = countOf(last)
+        assertTrue("expected \"$last\" $times time(s) but saw it $seen time(s) in $calls", seen >= times)
     }
+
+    private fun countOf(entry: String) = calls.count { it == entry }
 
     private fun thread() = if (Looper.myLooper() == Looper.getMainLooper()) "main" else "worker"
 
@@ -53,6 +60,29 @@
         // The work ran on a worker thread, onSuccess ran on main with inProgress still true, and
         // onFinish saw it false.
         assertEquals(listOf("work:worker", "success:data:main:true", "finish:false"), calls)
+    }
+
+    @Test
+    fun responseUseCaseRunsTheWorkAgainOnASecondExecute() {
+        var attempt = 0
+        val useCase = object : ResponseUseCase<String>() {
+            override suspend fun doWork(): UseCaseResult<String> = UseCaseResult("data${++attempt}")
+        }
+        repeat(2) { index ->
+            useCase.execute {
+                onSuccess = { calls += "success:${it.data}:$inProgress" }
+                onError = { calls += "error" }
+                onFinish = { calls += "finish:$inProgress" }
+            }
+            assertTrue(useCase.state.inProgress)
+            awaitCalls("finish:false", times = index + 1)
+        }
+        // Each run delivers its own data, and inProgress goes up and down again both times.
+        assertEquals(
+            listOf("success:data1:true", "finish:false", "success:data2:true", "finish:false"),
+            calls
+        )
+        assertFalse(useCase.state.inProgress)
     }
 
     @Test
@@ -92,6 +122,17 @@
         awaitCalls("finish")
         assertEquals(listOf("error:bad", "success", "finish"), calls)
         assertFalse(useCase.state.inProgress)
+
+        // They stay attached for further runs too, each of which reports exactly once.
+        useCase.execute(3) {}
+        awaitCalls("finish", times = 2)
+        assertEquals(listOf("error:bad", "success", "finish", "success", "finish"), calls)
+
+        // A failure after successful runs still does not finish.
+        useCase.execute(-2) {}
+        awaitCalls("error:bad", times = 2)
+        assertEquals(listOf("error:bad", "success", "finish", "success", "finish", "error:bad"), calls)
+        assertFalse(useCase.state.inProgress)
     }
 
     @Test
@@ -106,5 +147,13 @@
         awaitCalls("finish")
         // doWork doubles 21, so onSuccess receives 42, before onFinish runs.
         assertEquals(listOf("success:42", "finish"), calls)
+
+        // Callbacks given to a later execute replace the earlier ones.
+        useCase.execute(4) {
+            onSuccess = { calls += "again:${it.data}" }
+            onFinish = { calls += "finish" }
+        }
+        awaitCalls("finish", times = 2)
+        assertEquals(listOf("success:42", "finish", "again:8", "finish"), calls)
     }
 }
